The mask-driven copy in the owner team state picks each field in one of two ways. Most fields use a one-line conditional, but tasks, tasksStatus, accessFor and accessSentTo use six-line if/else blocks. The mask logic is therefore hard to scan and easy to get wrong when a field is added. All twelve selections should read the same way, and behaviour must not change.

The copy method decides, for each field, whether to keep the value from `state` or take the argument. It tests one bit of `mask` per field, starting at 1 for inbox and ending at 0x800 for busy. The decision is identical for every field. Eight of the twelve are written as a single declaration with a conditional expression, such as `(mask & 0x20) != 0 ? state.thread : thread`. The other four declare an uninitialised local and assign it in an if/else: `newTasks` on bit 8, `newTasksStatus` on 0x10, `newAccessFor` on 0x80 and `newAccessSentTo` on 0x100. Those blocks add about twenty lines. They also break the visual rhythm that lets a reader check bit values against parameter order. When someone adds a thirteenth field or audits which bit maps to which parameter, the odd shape of these four is exactly where a wrong bit or a swapped branch would hide.

I want every selection in the form the majority already uses. One option is to go the other way and expand everything into if/else, but that makes the method twice as long for no gain. Another is to pull the choice into a small generic helper. But the method mixes reference and primitive `boolean` fields, so such a helper would need boxing or two overloads, which is more machinery than the problem deserves. A plain conditional per field is the smallest uniform shape, and the file already trusts it for the other eight fields.

Semantics must not move. The null checks on `newInbox`, `newTasks`, `newTasksStatus`, `newAccessFor` and `newAccessSentTo` still run after selection, on whatever value the mask picked. So a caller may still pass null for a required field whose bit is set. The comment above copy still describes the bit order correctly, and the comment about the checks stays true, so neither needs mending. The locals keep their names, and the constructor call that consumes them does not change.

Some examples from existing callers show the behaviour stays the same. With mask 4087 (0xFF7), only bit 8 is clear, so `newTasks` becomes the `updatedTasks` argument and everything else comes from `state`. That is true under the if/else and under the conditional alike. With mask 3647 (0xE3F), bits 0x40, 0x80 and 0x100 are clear, so access, `accessFor` and `accessSentTo` come from the arguments. Passing `""` for both strings yields empty strings in the new state. Meanwhile `tasks` and `tasksStatus` come from `state` because bits 8 and 0x10 are set, so their null arguments are never dereferenced. Mask 4063 (0xFDF) clears only 0x20 and so replaces just the thread.

A test worth keeping pins down each of the four rewritten fields in both directions. With the bit set, the result holds the state's value even when the argument is null. With the bit clear, the result holds the argument. A clear bit paired with a null argument for `tasksStatus`, `accessFor` or `accessSentTo` should still throw `NullPointerException` from the post-selection check.

@@ -50,32 +50,12 @@
         OwnerTeamInbox newInbox = (mask & 1) != 0 ? state.inbox : inbox;
         OwnerStaffList newStaff = (mask & 2) != 0 ? state.staff : staff;
         List newTaskStaff = (mask & 4) != 0 ? state.taskStaff : taskStaff;
-        List newTasks;
-        if ((mask & 8) != 0) {
-            newTasks = state.tasks;
-        } else {
-            newTasks = tasks;
-        }
-        String newTasksStatus;
-        if ((mask & 0x10) != 0) {
-            newTasksStatus = state.tasksStatus;
-        } else {
-            newTasksStatus = tasksStatus;
-        }
+        List newTasks = (mask & 8) != 0 ? state.tasks : tasks;
+        String newTasksStatus = (mask & 0x10) != 0 ? state.tasksStatus : tasksStatus;
         OwnerTaskThread newThread = (mask & 0x20) != 0 ? state.thread : thread;
         OwnerStaffAccess newAccess = (mask & 0x40) != 0 ? state.access : access;
-        String newAccessFor;
-        if ((mask & 0x80) != 0) {
-            newAccessFor = state.accessFor;
-        } else {
-            newAccessFor = accessFor;
-        }
-        String newAccessSentTo;
-        if ((mask & 0x100) != 0) {
-            newAccessSentTo = state.accessSentTo;
-        } else {
-            newAccessSentTo = accessSentTo;
-        }
+        String newAccessFor = (mask & 0x80) != 0 ? state.accessFor : accessFor;
+        String newAccessSentTo = (mask & 0x100) != 0 ? state.accessSentTo : accessSentTo;
         boolean newLoading = (mask & 0x200) != 0 ? state.loading : loading;
         String newError = (mask & 0x400) != 0 ? state.error : error;
         boolean newBusy = (mask & 0x800) != 0 ? state.busy : busy;
